Several user errors produce exactly the same localized text. An invalid display name, language or theme all read as the same invalid-input message, and the server and API failures also match each other. A user who quotes the message cannot say what failed. Offer a message that also carries a short, language-independent code when the text is generic. Errors with their own text, and the existing message function, should keep their current output.

The header comment already states the limitation. InvalidDisplayName, InvalidLanguage and InvalidTheme all resolve to error_invalid_input, ServerError and ApiError both resolve to error_server, and CurrencyNotSupported resolves to the broad error_operation_failed. getLocalizedMessage returns only the string resource, so the concrete type is lost as soon as the text is produced. Anyone who has only that text, such as a person reading a screenshot, cannot recover which error it was.

One fix would be a dedicated resource for each of these six types. That needs new wording in every supported language, and it would change what getLocalizedMessage returns today. I prefer a second extension, getLocalizedMessageWithCode, which calls getLocalizedMessage and appends a code in parentheses only when the text is generic. Screens that want the plain sentence keep calling the existing function, and a screen that wants the extra detail opts in. A Boolean parameter on getLocalizedMessage would also work, but a separate name is clearer at the call site and leaves the existing signature alone.

The codes are literal strings in a private helper, sharedMessageCode, and are not derived from class names. A code that someone quotes should survive a class rename, and it should be the same whatever language the I18nProvider uses. Each code starts with the area the error belongs to, so PROFILE_DISPLAY_NAME and SETTINGS_LANGUAGE can be read without a lookup table. CurrencyNotSupported gets WALLET_CURRENCY even though the header names no other type that shares its resource, because "operation failed" says nothing about currencies.

Suppose the provider returns "Invalid input" for error_invalid_input. Today InvalidTheme and InvalidLanguage both give "Invalid input". With the new function they give "Invalid input (SETTINGS_THEME)" and "Invalid input (SETTINGS_LANGUAGE)", while getLocalizedMessage still gives "Invalid input" for both. CacheWriteFailed has its own resource, user_cache_write_failed, so sharedMessageCode returns null for it and the new function returns that text with nothing appended.

The helper needs an else branch that returns null, since most types have no code. The cost is that the compiler will not complain if a future type is mapped to a generic resource without a code, so I put a comment there saying that both mappings have to be kept in step. The header's closing sentence also has to change, because the cases can now be told apart through the new function. A test should use a fake I18nProvider that returns a fixed text per resource. It should check that the six generic types give six different results, that each result starts with the plain message, and that a type with its own text, such as CacheWriteFailed, gives the same string from both functions.

@@ -3,8 +3,9 @@
  * string resource through the given I18nProvider. Only the type of the error is examined, so no
  * field it may carry affects the text. Several types share one generic resource.
  * InvalidDisplayName, InvalidLanguage and InvalidTheme all give error_invalid_input. ServerError
- * and ApiError both give error_server, and CurrencyNotSupported gives error_operation_failed. A
- * caller therefore cannot tell those cases apart from the message alone.
+ * and ApiError both give error_server, and CurrencyNotSupported gives error_operation_failed. The
+ * text from getLocalizedMessage alone therefore does not tell those cases apart.
+ * getLocalizedMessageWithCode appends a short fixed code to exactly these generic messages.
  */
 package com.landalix.features.user.domain.entity
 
@@ -103,3 +104,31 @@
             i18n.getString(R.string.user_cache_write_failed)
     }
 }
+
+/**
+ * 带错误代码的本地化消息
+ *
+ * 使用通用文案的错误会在消息后附加代码以便区分，其他错误只返回消息本身。
+ */
+fun UserError.getLocalizedMessageWithCode(i18n: I18nProvider): String {
+    val message = getLocalizedMessage(i18n)
+    val code = sharedMessageCode() ?: return message
+    return "$message ($code)"
+}
+
+/**
+ * 通用文案对应的错误代码，与语言无关；拥有专属文案的错误返回 null。
+ */
+private fun UserError.sharedMessageCode(): String? {
+    // Keep in step with getLocalizedMessage: a type mapped there to a generic resource needs a
+    // code here, and the else branch means the compiler does not report a missing one.
+    return when (this) {
+        is UserError.ProfileError.InvalidDisplayName -> "PROFILE_DISPLAY_NAME"
+        is UserError.WalletError.CurrencyNotSupported -> "WALLET_CURRENCY"
+        is UserError.SettingsError.InvalidLanguage -> "SETTINGS_LANGUAGE"
+        is UserError.SettingsError.InvalidTheme -> "SETTINGS_THEME"
+        is UserError.NetworkError.ServerError -> "NETWORK_SERVER"
+        is UserError.NetworkError.ApiError -> "NETWORK_API"
+        else -> null
+    }
+}
